Uploading a new profile picture or new photos only works through the parts map, and every entry there goes out as a bare form-data part with a field name and no filename. Many servers only treat a part as an uploaded file when it has a filename, and callers cannot set one without stuffing it into the map key. The head and photo upload calls should also accept properly formed file parts that carry their own filename and media type. The existing map-only calls and every current caller must keep working exactly as they do.

The interface is a plain Retrofit declaration. Every multipart call takes its inputs from a single @PartMap Map<String, RequestBody>, and for each entry Retrofit writes a part whose Content-Disposition is form-data with name set to the map key. The value's own media type goes along with it, and Retrofit adds a Content-Transfer-Encoding of binary. Nothing else is written into that header. The doc on uploadPhotos says as much: any RequestBody, file content included, can be a map value, the key becomes the part name, and the body's media type is sent with the part.

That is enough for text fields but not for files. A multipart file upload is normally recognised on the server side by a filename attribute in the Content-Disposition header. PHP-style backends only populate their uploaded-files collection for parts that have one, and the api/... path layout suggests that kind of server. With only a map to work with, a caller has two options. One is to hope the server reads the raw bytes of a named field. The other is the familiar hack of putting something like a quote, a semicolon and a filename attribute into the key itself so that the header happens to come out right. Both options are fragile, and the second leaks encoding details into every caller.

Two calls here clearly carry file content. newHead posts to api/user/head with the comment 修改图像, and uploadPhotos posts to api/photos/uploadPhotos. Those are the places where a real file part is needed. The other photo calls only manage photos that already exist: getPhotos, zonePhotos, delPhotos, getAuth and setAuth. The form-encoded privatePhotos cannot carry a file at all. I will not guess that other endpoints such as reg, sendMsg or newAdd accept files. Nothing in this interface says they do, and declaring uploads the server may not expect would be inventing protocol.

Retrofit already has the right building block. A parameter annotated @Part with no name whose type is MultipartBody.Part is added to the body as is, headers included. A parameter of type List<MultipartBody.Part> with the same nameless annotation adds each element in order. Callers build those parts with MultipartBody.Part.createFormData(name, fileName, body), which writes name and filename into the Content-Disposition for them. So the wanted outcome only needs new declarations in this interface. No converter, interceptor or caller changes are involved.

I am choosing overloads that keep the existing names, newHead and uploadPhotos. Each overload takes the same token header and parts map, plus the extra file parameter. The map-only methods stay untouched, so code that builds a map today keeps compiling and sends the same bytes. Keeping the map in the new signatures matters too: whatever ordinary fields these endpoints already expect alongside the file can still be passed the same way, and only the file moves to a proper part. Using the same name means a caller looking at newHead finds both forms together. It also does not force anyone to learn a second vocabulary for the same endpoint.

I considered replacing the map parameter on these two methods with a list of parts. That would break every current caller and push text fields into a more verbose form for no gain. I also considered a single catch-all List<MultipartBody.Part> variant for every call in the interface. That goes well beyond what is missing, because only the two upload endpoints have a file to send. For newHead I take one MultipartBody.Part, since a profile picture is a single image. For uploadPhotos I take a List<MultipartBody.Part>, since the name is plural and one request may carry several photos. With a list, one call covers both the single and the multiple case.

Retrofit's handling of nulls shapes the edge cases. A null @PartMap is rejected with an IllegalArgumentException when the request is built, and that stays so for the overloads. Their map must be non-null but may be empty. A null MultipartBody.Part, or a null list, is simply skipped by Retrofit's raw-part handler. Null elements inside the list are skipped the same way. So passing null for the file sends just the map, which is exactly what the map-only method does. One trap remains. OkHttp refuses to build a multipart body with no parts at all, so an empty map together with a null or empty file argument fails with an IllegalStateException before anything is sent. The existing methods already fail that way for an empty map, and the docs should say so for the new ones.

Overloading has one compile-time consequence. A call such as newHead(token, map, null) is unambiguous, because only one newHead takes three arguments. The same holds for uploadPhotos. If a second three-argument overload ever appeared, a literal null would become ambiguous. I will not add one, and the interface doc will note that overloads of a name share path and reply type.

Both overloads keep the reply type of the method they extend. That is BaseEnt in both cases, so any subscriber that handles the current upload results handles the new ones unchanged. Because the reply is declared as the body, a non-2xx status still reaches onError as an HttpException. Nothing is sent until the Observable is subscribed, just as with every other call here.

Take one example. Today a caller puts "uid" mapped to a text RequestBody "12", and "photo" mapped to an image RequestBody, then calls uploadPhotos(token, map). The photo part goes out as form-data with name set to photo, an image media type and no filename, so a server that looks for uploaded files sees none. With the new overload, the caller puts only "uid" in the map and calls uploadPhotos(token, map, photos). Here photos holds createFormData("photo", "a.jpg", body). The text part is unchanged, and the photo part's Content-Disposition reads form-data with name set to photo and filename set to a.jpg, which is the standard shape of a file upload.

Second example, for newHead. Today newHead(token, map) with "head" mapped to an image body sends a nameless-file part. After the change, newHead(token, emptyMap, createFormData("head", "me.png", body)) sends one part whose header names both the field and the file. newHead(token, emptyMap, null) fails with the empty-multipart IllegalStateException rather than sending an empty request.

The file needs imports for MultipartBody from okhttp3, which is already a dependency through RequestBody. It also needs List from java.util and the Part annotation from retrofit2.http. The top-of-file description says most calls send inputs from a map of RequestBody. That is still true, but it should now mention that the two uploads can also carry ready-made file parts. The uploadPhotos doc currently implies the map is the way to send file content, so it has to describe the missing filename and point to the overload. I will also add a short doc above the original newHead so that both of its forms are explained in place.

Tests against the interface should pin down a few things. Building the request for the newHead overload with a part made by createFormData("head", "me.png", body) must produce a multipart body whose part headers include that filename. The uploadPhotos overload with a two-element list must yield the map's parts followed by both file parts, in list order. A null file argument must produce the same body as the map-only method. The map-only login, reg and getkeys calls that the account tests drive with toBlocking().first() must behave exactly as before, because their declarations do not change.

No caller has to move. Existing uses of viewList, createChat, push_read, sendMsg, getkeys, login and reg all keep their signatures. The only visible difference is two more choices when uploading a head image or photos.

@@ -3,8 +3,10 @@
  * path is resolved against Retrofit's base URL. The reply body is converted into the declared
  * entity type and emitted by an RxJava 1 Observable, so nothing is sent until that Observable is
  * subscribed. Most calls send their inputs as multipart parts from a Map of RequestBody, a few
- * send url-encoded fields, and most carry a string in a header named token. Paths fall under two
- * prefixes, api/ and push/cougar/, on the same base URL.
+ * send url-encoded fields, and most carry a string in a header named token. The head and photo
+ * uploads can also take ready-made MultipartBody.Part values, so a file goes out with its own
+ * filename next to the part name. Paths fall under two prefixes, api/ and push/cougar/, on the
+ * same base URL.
  */
 package com.dradefen.mature.cougar.http.api;
 
@@ -31,8 +33,10 @@
 import com.dradefen.mature.cougar.ui.ent.ViewLikeEnt;
 import com.dradefen.mature.cougar.ui.ent.ZonePhotosEnt;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
@@ -40,13 +44,15 @@
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 import rx.Observable;
 
 /**
  * Instances come from Retrofit.create(UserApiService.class). Paths without a leading slash are
- * appended to the base URL's path, which Retrofit requires to end in a slash.
+ * appended to the base URL's path, which Retrofit requires to end in a slash. Where a name is
+ * overloaded, every form of it posts to the same path and parses the same reply type.
  */
 public interface UserApiService {
 
@@ -212,6 +218,10 @@
     Observable<BaseEnt> push_read(
             @Header("token") String token,
             @PartMap() Map<String, RequestBody> map);
+    /**
+     * Sends the new picture as one more entry of the parts map, so its part names the field but
+     * carries no filename.
+     */
     @Multipart
     @POST("api/user/head")
         //修改图像
@@ -220,6 +230,21 @@
             @PartMap() Map<String, RequestBody> map);
 
     /**
+     * Same endpoint and reply as the map-only newHead, but the picture travels as a ready-made
+     * part, typically built with MultipartBody.Part.createFormData(name, fileName, body), so its
+     * Content-Disposition carries a filename. Other inputs still come from the map, which may be
+     * empty but not null. A null head is skipped and only the map is sent; an empty map with a
+     * null head leaves the multipart body without parts, which OkHttp refuses to build.
+     */
+    @Multipart
+    @POST("api/user/head")
+        //修改图像
+    Observable<BaseEnt> newHead(
+            @Header("token") String token,
+            @PartMap() Map<String, RequestBody> map,
+            @Part MultipartBody.Part head);
+
+    /**
      * From getkeys through authPsd no call takes a token header; their whole input is the parts
      * map, and each replies with BaseEnt.
      */
@@ -411,8 +436,9 @@
             @PartMap() Map<String, RequestBody> map);
 
     /**
-     * Any RequestBody, file content included, can be a map value; the key becomes the part name
-     * and the body's own media type is sent with the part.
+     * Any RequestBody can be a map value; the key becomes the part name and the body's own media
+     * type is sent with the part, but no filename is written, so file content sent this way does
+     * not look like an uploaded file. The overload below sends photos as proper file parts.
      */
     @Multipart
     @POST("api/photos/uploadPhotos")
@@ -420,6 +446,21 @@
     Observable<BaseEnt> uploadPhotos(
             @Header("token") String token,
             @PartMap() Map<String, RequestBody> map);
+
+    /**
+     * Same endpoint and reply as the map-only uploadPhotos. Each element of photos is added after
+     * the map's parts, in list order and with its own headers, so a part built with
+     * MultipartBody.Part.createFormData(name, fileName, body) keeps its filename. The map may be
+     * empty but not null; a null list, or null elements in it, are skipped. With an empty map and
+     * no photos the multipart body has no parts, which OkHttp refuses to build.
+     */
+    @Multipart
+    @POST("api/photos/uploadPhotos")
+        //uploadPhotos
+    Observable<BaseEnt> uploadPhotos(
+            @Header("token") String token,
+            @PartMap() Map<String, RequestBody> map,
+            @Part List<MultipartBody.Part> photos);
 
     @Multipart
     @POST("api/photos/delPhotos")
